UnicodeRangeMapper always maps onto zero or [128, 2048). Code that needs its output in a narrower alphabet, such as single-byte Latin-1, or in a wider one cannot use it, because the upper bound is fixed. Let whoever creates a mapper choose the exclusive upper limit, and have the range size, the validity check and the wrapping all follow it. Limits from 129 up to 0xD800 are acceptable, so that at least one non-zero value exists and no surrogate is ever produced. Anything else should fail with an IllegalArgumentException. Mappers created without a limit must give the same results as today.

The mapper's whole behaviour hangs on two private constants: LIMIT, which is 2048, and RANGE, which is 1921. The validity check compares against the first, while the size accessor and the wrapping use the second. Nothing lets a caller pick another upper bound, so the class serves exactly one alphabet: zero plus everything from 128 through 2047.

That is a real restriction, because the arithmetic itself has no special tie to 2048. Wrapping takes a remainder, makes it non-negative, keeps zero as zero and adds ASCII_MAX to the rest. The same steps work for any bound above 128. Someone who wants output that fits in Latin-1 needs a bound of 256, and today would have to copy the class to get it.

The two constants are also one fact written twice. The range is the limit minus 127: the values from 128 to 2047 number 1920, and zero makes 1921. The comment beside the size accessor's return calls 1921 the count of non-zero values, which is off by one, since zero is included. As that comment has to change anyway once the number is no longer fixed, I state the count correctly there.

I make the limit a per-instance final field and derive the range from it in the constructor. Deriving it means the two can never disagree, which would be the most damaging mistake here: a range too large for its limit would make wrapIndex return values that isInRange then rejects. The subtraction uses ASCII_MAX, the same offset that wrapping adds, so the largest remainder, range minus one, always lands on limit minus one.

A mutable static would fit the public counters declared just above the constants, but it would be wrong for this purpose. Two users of the class could need different limits at the same time, and changing a shared one would alter the modulus under a mapper already in use. Passing the limit to each method is no better, because the overridden signatures take only the value, and code working through the base type could not supply it.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out. It delegates with the default of 2048. With it, 1 still wraps to 128, 1920 still wraps to 2047, and -1 becomes 1920 after the range is added and then 2047. The range size is still 1921. Construction sites that pass no argument keep compiling and keep their results.

Take 300 as an input. Under the present lines the remainder by 1921 is 300, so it wraps to 427, and unwrapping 427 gives 300 again. With a limit of 256 the range is 129, the remainder of 300 is 42, and the wrapped value is 169, which fits in Latin-1 and unwraps to 42. Likewise 427 is valid for the default mapper but not for the one limited to 256, and 129 wraps to zero there because it is a whole multiple of that range.

The accepted limits need bounds. At 128 the range would be 1, every value would collapse to zero and nothing could be recovered; lower still, the range reaches zero at 127 and the remainder would throw an ArithmeticException. So 129 is the smallest sensible limit: odd values give 128 and even ones give zero. At the top I stop at 0xD800, the first surrogate code unit, since callers probably turn wrapped values into chars and a lone surrogate does not survive encoding. With that limit the highest output is 0xD7FF. I reject anything outside with an IllegalArgumentException naming the limit, because clamping silently would leave two parties with different moduli.

Unwrapping needs no new arithmetic. It returns zero for zero and otherwise subtracts ASCII_MAX, and that offset does not depend on the limit. Only its comment goes stale, since it promises results in [1, 1920], which is true for 2048 alone. I reword it in terms of the range and leave the return as it is. The descriptions of the class, of the check and of the wrapping quote 2048 too, so they change along with the code.

There is one thing for users to know, and I put it in the class comment: both sides of an exchange have to use the same limit. Any arithmetic done between wrapping and unwrapping depends on the modulus, so a value produced under 256 and processed under 2048 would come back wrong, even though a plain unwrap would look fine.

Moving from constants to instance fields carries one initialisation risk. If the superclass constructor called one of these overridden methods, it would see a range of zero, because the fields are assigned only after it returns. That is probably not the case for a base type like CodeMapperBase, but it still has to be checked there. The internal state checks next to this code do not involve the limit, so I leave them alone.

A test should first pin the default mapper: size 1921, the wraps of 0, 1, 1920, 1921 and -1, and the validity of 127, 128, 2047 and 2048. Then it should repeat the pattern with a limit of 256, where the size is 129, 128 and -1 both wrap to 255, 129 wraps to zero, and 255 is valid while 256 is not. A loop over the residues from 0 to the size minus one, asserting that each wrapped value is in range and unwraps to itself, covers the link between limit and range. Finally, 128 and 0xD801 must be refused, and 129 and 0xD800 accepted.

@@ -1,7 +1,10 @@
 package com.tortazo.threatmetrix.tmxprofiling;
 
 /**
- * Maps integer values onto zero or the range [128, 2048) and back.
+ * Maps integer values onto zero or the range [128, limit) and back. The limit is 2048 unless
+ * another one is given to the constructor.
+ *
+ * Both sides of an exchange must use the same limit, because it sets the modulus of the wrapping.
  *
  * @see CodeMapperBase
  */
@@ -29,19 +32,57 @@
     public static int r = 0;
 
     /**
-     * Exclusive upper bound of valid values.
+     * Exclusive upper bound of valid values when no other is given.
      */
-    private static final int LIMIT = 2048;
+    private static final int DEFAULT_LIMIT = 2048;
 
     /**
-     * Number of values in the mapped range.
+     * Smallest accepted limit, which leaves 128 as the only non-zero value.
      */
-    private static final int RANGE = 1921;
+    private static final int MIN_LIMIT = 129;
+
+    /**
+     * Largest accepted limit, the first surrogate code unit.
+     */
+    private static final int MAX_LIMIT = 0xD800;
 
     /**
      * Offset added to wrapped non-zero values.
      */
     private static final int ASCII_MAX = 127;
+
+    /**
+     * Exclusive upper bound of valid values for this mapper.
+     */
+    private final int limit;
+
+    /**
+     * Number of values in the mapped range, counting zero.
+     */
+    private final int range;
+
+    /**
+     * Creates a mapper onto zero or [128, 2048).
+     */
+    public UnicodeRangeMapper() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a mapper onto zero or [128, limit).
+     *
+     * @param limit Exclusive upper bound of the mapped values, from 129 to 0xD800
+     * @throws IllegalArgumentException If the limit is outside those bounds
+     */
+    public UnicodeRangeMapper(int limit) {
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between " + MIN_LIMIT + " and "
+                    + MAX_LIMIT + ": " + limit);
+        }
+        this.limit = limit;
+        // The largest remainder, range - 1, then wraps to exactly limit - 1.
+        this.range = limit - ASCII_MAX;
+    }
 
     /**
      * @return One
@@ -71,17 +112,17 @@
             x = lowerCaseAValue();
             iters = lowerCaseAValue();
         }
-        // 1921 is 2048 - 127, the count of non-zero wrapped values from 128 to 2047.
-        return RANGE;
+        // Zero plus the values from 128 to limit - 1, which makes 1921 for the default limit.
+        return range;
     }
 
     /**
-     * Checks whether the value is zero or lies within [128, 2048).
+     * Checks whether the value is zero or lies within [128, limit).
      */
     @Override
     public boolean isInRange(int c) {
         // Zero is valid as a value on its own, and 1 through 127 are excluded.
-        boolean valid = c >= 0 && (c == 0 || c >= 128) && c < LIMIT;
+        boolean valid = c >= 0 && (c == 0 || c >= 128) && c < limit;
         if (valid) {
             int checkBase = lowerCaseAValue();
             int q = checkBase * (n + checkBase);
@@ -102,7 +143,7 @@
     }
 
     /**
-     * Wraps a value to zero or into [128, 2048).
+     * Wraps a value to zero or into [128, limit).
      */
     @Override
     public int wrapIndex(int c) {
@@ -112,14 +153,15 @@
             x = lowerCaseAValue();
             r = 58;
         }
-        // Every multiple of 1921, including 0, maps to 0. Any other value lands in [128, 2047].
-        // For example, 1 gives 128, 1920 gives 2047, and -1 gives -1 + 1921 = 1920, then 2047.
-        int mod = c % RANGE;
+        // Every multiple of the range size, including 0, maps to 0. Any other value lands in
+        // [128, limit). With the default limit, 1 gives 128, 1920 gives 2047, and -1 gives
+        // -1 + 1921 = 1920, then 2047.
+        int mod = c % range;
         if (mod == 0) {
             return 0;
         }
         if (mod < 0) {
-            mod += RANGE;
+            mod += range;
         }
         return mod + ASCII_MAX;
     }
@@ -145,7 +187,8 @@
 
             x = 21; r = 9;
         }
-        // For example, 128 unwraps to 1. Any non-zero output of wrapIndex unwraps into [1, 1920].
+        // For example, 128 unwraps to 1. The offset is the same for every limit, so any non-zero
+        // output of wrapIndex unwraps into [1, range - 1], which is [1, 1920] by default.
         return c - ASCII_MAX;
     }
 }
